Sharing a news page to WeChat from this screen can go out without its thumbnail. The thumbnail is fetched in the background when the page opens and fetched again when the share button is tapped, but the share dialog opens at once. If the user picks a WeChat option before any fetch has finished, the share is sent with no image. Instead, a WeChat share picked before any thumbnail exists should wait until a fetch has finished and then go out. If the fetch fails, it should still go out, without an image, rather than being lost.

Today the thumbnail comes from two identical Glide requests. One is in onCreate and one is in the right_tv branch of onClick. Each one shows the bitmap in imageView1, makes a 100x100 copy, reads it back through the view's BitmapDrawable and stores it in bm. The share options, addregisterfriend_new and addregisterweixin_new, pass bm straight to ShareUtil.wechatShare_bit. The comment in the right_tv branch already admits the weakness. A share tapped before the callback fires uses the previous bm, or null if no load has finished yet. The null case is the one worth fixing, because then the WeChat message carries no picture at all.

A share should wait only when bm is still null. If an earlier load has already produced a bitmap, it can be used at once, as it is today. Holding the share back for a fresh copy of the same image would only add delay.

To wait, I need a place to remember which WeChat scene the user picked. I also need something that finishes the share when a load ends. I add an int field for the waiting scene, with -1 meaning nothing is waiting. Both Glide callbacks have to check that field, so the two copies of the request would each need the same extra code. I fold them into one private method that loads the thumbnail. onCreate and the right_tv branch then just call it. The folding is part of this work, since both requests must now end the same way.

The method keeps the original success code unchanged, log calls included, and then finishes any waiting share. It also overrides onLoadFailed on the SimpleTarget. As far as I know Glide 3 calls this with an exception and an error drawable. It needs an import of android.graphics.drawable.Drawable. On failure the waiting share goes out with whatever bm holds, which will usually be null. That matches what the user would get today, and it is better than a share that never happens. I think a null pic most likely ends in onLoadFailed too, since Glide reports a null model as a failure. So that case also ends in a share rather than hanging.

The share itself moves into a small method taking the scene. If bm is set, it calls wechatShare_bit(scene, url, title_two, title_miao, bm, this) as today. If bm is null, it stores the scene and starts a new load. Starting the load there matters. Suppose the load from the share button has already failed before the user picks an option. Then nothing is in flight and the share would wait forever. With a load always started, some callback is sure to run.

Two loads running at once do no harm. The first to finish clears the waiting field before it calls ShareUtil. The second finds -1 and only refreshes bm. Glide delivers its callbacks on the main thread, as the old comment says, and onClick runs there too, so the field needs no locking. If the user picks the other WeChat option while a share is waiting, the later choice replaces the earlier one, which seems right. Because the request is tied to the activity context, Glide probably drops it when the activity is destroyed, so a waiting share will not fire after the screen is gone.

The two share cases each contain an if on title_xin whose branches make exactly the same call. Since I'm rerouting them anyway, each case becomes dialog.dismiss() followed by a single call with 1 or 0, and nothing observable changes. I rewrite the comment about both branches to keep its facts about url, the "title1" and "title2" extras and the 1/0 argument, and to add the waiting behaviour. The right_tv comment changes in the same way. The comment above the Glide code in onCreate moves onto the new method, since the code it describes now lives there. The SMS and fenxiang_btn_ok branches do not use bm and stay as they are.

Here is a slow network with a valid pic, where the user taps share and then the WeChat option within a second, before any callback. Today that gives wechatShare_bit(0, url, title_two, title_miao, null, this) and a message without an image. With the new code it records scene 0 and starts another load. When the first load finishes, bm is the 100x100 copy and the share goes out as wechatShare_bit(0, url, title_two, title_miao, bm, this). A second example is a later share after the image has loaded once. bm is non-null, so it goes out immediately with that bitmap, exactly as now.

A test should pin down a few cases. A share picked while bm is null must not call ShareUtil until a callback runs, and then must call it exactly once with the stored scene. A share while bm is set must go out at once. A failed load with a share waiting must still call ShareUtil once, with a null bitmap. Two overlapping loads must produce only one share.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -61,6 +62,10 @@
 	 * Scaled thumbnail set by the Glide callbacks; it stays null until the first load completes.
 	 */
 	private Bitmap bm;
+	/**
+	 * WeChat scene of a share picked while bm was still null; -1 when no share is waiting.
+	 */
+	private int pendingScene = -1;
 	private String pic;
 	private String name_user;
 	private String money;
@@ -101,29 +106,7 @@
 		} else {
 			textV_title.setText("新闻");
 		}
-		// Glide delivers the bitmap on the main thread. The code shows a 100x100 copy and reads it
-		// back through the view's BitmapDrawable, so bm ends up as that scaled copy, not the full
-		// image.
-		Glide.with(mContext).load(pic).asBitmap()
-				.into(new SimpleTarget<Bitmap>() {
-					@Override
-					public void onResourceReady(Bitmap resource,
-							GlideAnimation<? super Bitmap> glideAnimation) {
-						imageView1.setImageBitmap(resource);
-						log.e("--------");
-						Bitmap bitmap2 = Bitmap
-								.createScaledBitmap(resource, 100, 100, true);
-						imageView1.setImageBitmap(bitmap2);
-						BitmapDrawable bd = (BitmapDrawable) imageView1
-								.getDrawable();
-						bm = bd.getBitmap();
-						if (bm == null) {
-							log.e("111111");
-						} else {
-							log.e("222222");
-						}
-					}
-				});
+		loadThumbnail();
 		findViewById(R.id.head_img_left).setOnClickListener(this);
 		dialogUtil = new DialogUtil(this, "1", "2", "3");
 		// The DialogUtil instance is dismissed after a fixed 1800 ms, whether or not the page has
@@ -171,6 +154,68 @@
 	}
 
 	/**
+	 * Loads pic with Glide. Glide delivers the bitmap on the main thread. The code shows a 100x100
+	 * copy and reads it back through the view's BitmapDrawable, so bm ends up as that scaled copy,
+	 * not the full image. Whether the load succeeds or fails, a waiting WeChat share goes out.
+	 */
+	private void loadThumbnail() {
+		Glide.with(mContext).load(pic).asBitmap()
+				.into(new SimpleTarget<Bitmap>() {
+					@Override
+					public void onResourceReady(Bitmap resource,
+							GlideAnimation<? super Bitmap> glideAnimation) {
+						imageView1.setImageBitmap(resource);
+						log.e("--------");
+						Bitmap bitmap2 = Bitmap
+								.createScaledBitmap(resource, 100, 100, true);
+						imageView1.setImageBitmap(bitmap2);
+						BitmapDrawable bd = (BitmapDrawable) imageView1
+								.getDrawable();
+						bm = bd.getBitmap();
+						if (bm == null) {
+							log.e("111111");
+						} else {
+							log.e("222222");
+						}
+						sharePending();
+					}
+
+					@Override
+					public void onLoadFailed(Exception e, Drawable errorDrawable) {
+						log.e("##thumbnail failed");
+						sharePending();
+					}
+				});
+	}
+
+	/**
+	 * Shares url to WeChat with the given scene. Without a thumbnail yet the share waits for a
+	 * fresh load to finish instead of going out with a null bm.
+	 */
+	private void shareWechat(int scene) {
+		if (bm == null) {
+			pendingScene = scene;
+			loadThumbnail();
+			return;
+		}
+		ShareUtil.getInstance().wechatShare_bit(scene, url, title_two, title_miao, bm,
+				XinwenWebview_testActivity.this);
+	}
+
+	/**
+	 * Sends the waiting share, if any, with the current bm, which is null after a failed load.
+	 */
+	private void sharePending() {
+		if (pendingScene < 0) {
+			return;
+		}
+		int scene = pendingScene;
+		pendingScene = -1;
+		ShareUtil.getInstance().wechatShare_bit(scene, url, title_two, title_miao, bm,
+				XinwenWebview_testActivity.this);
+	}
+
+	/**
 	 * Each call builds a new bottom-aligned, full-width dialog and replaces the dialog field; its
 	 * close and share options all dispatch to onClick below.
 	 */
@@ -194,27 +239,8 @@
 		switch (view.getId()) {
 		case R.id.right_tv:
 			// The image is reloaded, but the dialog opens at once. A share tapped before this
-			// callback fires uses the previous bm, or null if no load has finished yet.
-			Glide.with(mContext).load(pic).asBitmap()
-					.into(new SimpleTarget<Bitmap>() {
-						@Override
-						public void onResourceReady(Bitmap resource,
-								GlideAnimation<? super Bitmap> glideAnimation) {
-							imageView1.setImageBitmap(resource);
-							log.e("--------");
-							Bitmap bitmap2 = Bitmap.createScaledBitmap(resource,
-									100, 100, true);
-							imageView1.setImageBitmap(bitmap2);
-							BitmapDrawable bd = (BitmapDrawable) imageView1
-									.getDrawable();
-							bm = bd.getBitmap();
-							if (bm == null) {
-								log.e("111111");
-							} else {
-								log.e("222222");
-							}
-						}
-					});
+			// load finishes uses the previous bm, or waits for a load to finish if none has yet.
+			loadThumbnail();
 			dialog();
 			break;
 		case R.id.head_img_left:
@@ -232,28 +258,14 @@
 			break;
 		case R.id.addregisterfriend_new:
 			dialog.dismiss();
-			// Both branches make the same call: the shared link is url, with the "title1" and
-			// "title2" extras as text and bm as thumbnail. The first argument is 1 here and 0 in
-			// the next case.
-			if (title_xin != null && !title_xin.equals(" ")) {
-				ShareUtil.getInstance().wechatShare_bit(1, url, title_two, title_miao, bm,
-						XinwenWebview_testActivity.this);
-			} else {
-				ShareUtil.getInstance().wechatShare_bit(1, url, title_two, title_miao, bm,
-						XinwenWebview_testActivity.this);
-			}
-
+			// The shared link is url, with the "title1" and "title2" extras as text and bm as
+			// thumbnail. The first argument is 1 here and 0 in the next case. Without a thumbnail
+			// yet the share goes out once a load finishes.
+			shareWechat(1);
 			break;
 		case R.id.addregisterweixin_new:
 			dialog.dismiss();
-			if (title_xin != null && !title_xin.equals(" ")) {
-				ShareUtil.getInstance().wechatShare_bit(0, url, title_two, title_miao, bm,
-						XinwenWebview_testActivity.this);
-			} else {
-				ShareUtil.getInstance().wechatShare_bit(0, url, title_two, title_miao, bm,
-						XinwenWebview_testActivity.this);
-			}
-
+			shareWechat(0);
 			break;
 		case R.id.addregistersms_new:
 			dialog.dismiss();
